FileMadeAccessible is assembled from a long positional list in which several neighbouring values share a type. The current name and the name at upload sit side by side there, in the opposite order from the factory that receives them, so a slip while maintaining this code would store them reversed without any error. The factories also fail to declare that the containing folder name may be null, although the event allows it. Make the assembly state which value goes to which field, and make the factory signatures declare the optional folder name. Existing callers and the events they get must stay the same.

The event is built in one place, the renamed factory, which passes ten arguments by position to the private all-args constructor. That constructor is generated by Lombok, so its parameter order is simply the order of the field declarations. Nothing at the call says which argument becomes which field; I have to count down the fields to check it.

That matters because neighbouring arguments share types. The first two are both UniformPreciseTime, and the fourth and fifth are both FileSystemCompatibleName. The compiler accepts either order in both pairs. Worse, renamed receives nameAtUpload before fileName but has to hand them over the other way round, so the correct code looks like a mistake that somebody might helpfully tidy up. Reordering two field declarations of the same type would have the same silent effect. The existing comment warns about this, but a warning is all it is.

I want each value tied to its field by name. Lombok is already in use here, and its builder does exactly that, so I put a builder on the class with private access and let renamed fill it. Keeping it private matters: the class deliberately offers only two ways to obtain an instance, and a public builder would let other code choose its own value for when, or leave things out. The private all-args constructor stays, and the builder calls it.

The obvious alternative is to swap the parameters of renamed so that they match the constructor. I reject that because both are the same type: every present caller would still compile and would start recording reversed names, which is the very fault I am trying to prevent. Wrapping the two names in distinct types would protect callers as well, but it would change the public signature for a gain that does not justify it here. So the order callers use stays, and I spread the signature of renamed over several lines so that the order is easy to read, with a comment that says so.

Take a file uploaded as draft.pdf and now called final.pdf. Calling renamed with draft.pdf and then final.pdf today gives fileName final.pdf and nameAtUpload draft.pdf, and it gives the same afterwards. The difference shows when somebody exchanges the two lines in the factory body. Under the positional call the event then claims the file was uploaded as final.pdf and is now draft.pdf. With named assignments, exchanging those lines changes nothing, because each still names its own field.

The second gap is the folder name. The field is marked @Nullable, yet both factories take a plain FileSystemCompatibleName, so a reader or a nullness checker gets no hint that null is acceptable. I mark that parameter in now and renamed. For a file with no containing folder name, now called with null there yields an event whose containingFolderName is null, before and after; only the declaration becomes honest. The note on the field can then say that both factories accept it.

A builder has one weakness that the constructor lacks: forgetting an argument no longer fails to compile. For the fields marked @NonNull, an omission ends in a NullPointerException the first time the factory runs, which is hard to miss. For containingFolderName, an omission would silently produce null. All ten values are therefore set explicitly, the nullable one included. The eventId field needs no call, since it is final and initialised, and Lombok leaves such a field out of the builder just as it does for the constructor. I keep the assignments in field order. If several required arguments were null at once, a different one might be reported first, but it would still be a NullPointerException.

BuildFileChange and FileAuditEvents both take a FileMadeAccessible as a parameter. Nothing about the type they receive changes, since the fields and the factory names remain and the builder is not reachable from outside. The comment at the top says instances come only from the factories because the constructor is private; that reason now has to cover the builder too, so I extend it.

A test should call renamed with two different names, a distinct madeAccessibleAt and a non-null folder name, then check every field against its own input. The folder check guards against the silent omission, and the differing names guard against a reversal. A second test should call now with a null folder name and confirm that both name fields hold the same value and the folder name is null. Two events built from equal input should also carry different eventId values, which confirms that the builder leaves that initialiser alone.

@@ -1,7 +1,8 @@
 /*
  * Event value recording that a file became accessible in a dataroom, with its current and
  * upload-time names, creator, parent, and containing folder and dataroom. The all-args constructor
- * is private, so instances come only from the two static factories. now delegates to renamed,
+ * and the builder are private, so instances come only from the two static factories, which assign
+ * every value to its field by name. now delegates to renamed,
  * passing the same name for both names. Typed ids are unwrapped to raw UUIDs, so the event holds
  * plain values.
  */
@@ -18,12 +19,14 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
 
 @Value
+@Builder(access = AccessLevel.PRIVATE)
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FileMadeAccessible implements FileEvent {
     /**
@@ -43,33 +46,42 @@
     @NonNull UUID createdBySecutransferUser;
     @NonNull ParentId parentId;
     /**
-     * The only nullable field; a null folder name is passed through unchanged by both factories.
+     * The only nullable field; both factories accept null for it and pass it through unchanged.
      */
     @Nullable FileSystemCompatibleName containingFolderName;
     @NonNull UUID containingDataroomId;
     @NonNull FileSystemCompatibleName containingDataroomName;
 
-    public static FileMadeAccessible now(UniformPreciseTime madeAccessibleAt, FileId fileId, FileSystemCompatibleName fileName, SecutransferUserId createdBySecutransferUser, ParentId parentId, FileSystemCompatibleName containingFolderName, DataroomId containingDataroomId, FileSystemCompatibleName containingDataroomName) {
+    public static FileMadeAccessible now(UniformPreciseTime madeAccessibleAt, FileId fileId, FileSystemCompatibleName fileName, SecutransferUserId createdBySecutransferUser, ParentId parentId, @Nullable FileSystemCompatibleName containingFolderName, DataroomId containingDataroomId, FileSystemCompatibleName containingDataroomName) {
         return renamed(madeAccessibleAt, fileId, fileName,  fileName, createdBySecutransferUser,parentId, containingFolderName, containingDataroomId, containingDataroomName);
     }
     /**
-     * Parameter order puts nameAtUpload before fileName, while the constructor takes fileName
-     * first; both have the same type, so swapped arguments would store the names reversed without
-     * any error.
+     * Callers pass nameAtUpload before fileName; both have the same type, so the compiler does not
+     * notice swapped arguments. Set every field here, as a forgotten containingFolderName would
+     * silently stay null.
      */
-    public static FileMadeAccessible renamed(UniformPreciseTime madeAccessibleAt, FileId fileId, FileSystemCompatibleName nameAtUpload, FileSystemCompatibleName fileName, SecutransferUserId createdBySecutransferUser, ParentId parentId, FileSystemCompatibleName containingFolderName, DataroomId containingDataroomId, FileSystemCompatibleName containingDataroomName) {
-        return new FileMadeAccessible(
-                UniformPreciseTime.now(),
-                madeAccessibleAt,
-                fileId.getId(),
-                fileName,
-                nameAtUpload,
-                createdBySecutransferUser.getId(),
-                parentId,
-                containingFolderName,
-                containingDataroomId.getId(),
-                containingDataroomName
-        );
+    public static FileMadeAccessible renamed(
+            UniformPreciseTime madeAccessibleAt,
+            FileId fileId,
+            FileSystemCompatibleName nameAtUpload,
+            FileSystemCompatibleName fileName,
+            SecutransferUserId createdBySecutransferUser,
+            ParentId parentId,
+            @Nullable FileSystemCompatibleName containingFolderName,
+            DataroomId containingDataroomId,
+            FileSystemCompatibleName containingDataroomName) {
+        return builder()
+                .when(UniformPreciseTime.now())
+                .madeAccessibleAt(madeAccessibleAt)
+                .fileId(fileId.getId())
+                .fileName(fileName)
+                .nameAtUpload(nameAtUpload)
+                .createdBySecutransferUser(createdBySecutransferUser.getId())
+                .parentId(parentId)
+                .containingFolderName(containingFolderName)
+                .containingDataroomId(containingDataroomId.getId())
+                .containingDataroomName(containingDataroomName)
+                .build();
     }
 
 }
